Calling showIfNeeded again while its popup is still open puts a second popup into the same container. The user then has to close several copies, and the older ones show an outdated subscription count or name. If the new list no longer calls for a warning, the old popup simply stays. After each call the container should hold at most one popup, built from the latest list and onConfirm, or none if the warning no longer applies. Taking down an earlier popup this way must not run its onConfirm. When a warning is needed and what it says stay unchanged.

Every call to showIfNeeded that passes the check constructs a fresh MultipleSubscriptionsPopup and calls show, and show calls container.addView(b.root). Nothing in showIfNeeded looks at what the container already holds. The function therefore behaves as if it were called once per container, although its name and its list parameter invite a call whenever subscription data arrives. The callback type is RefreshAction, so the data is probably reloaded during the life of a screen.

Take a list with two paused subscriptions, one of them platform-specific. The first call shows a popup whose title is formatted with 2. If a later call brings a third active subscription while that popup is open, the present code adds another root whose title is formatted with 3. The container now has both, and closing the newer one leaves the one that says 2. With the new lines, the second call takes down the popup with 2 first, so only the one with 3 remains.

The opposite case is just as wrong. Suppose the next list has a paused platform-specific subscription and a canceled one, which is the example in the existing comment. That gives one active subscription, so the condition is false and the present code does nothing at all. The popup with 2 stays open and warns about a situation that has ended. For this reason the clean-up has to run before the if and not inside it: a call that shows nothing must still remove what an earlier call left behind.

To find an earlier popup I need a link from the container to the popup object. A static reference in the companion object would be the obvious choice, but a popup holds its container, so a static field could keep a whole view hierarchy alive after its screen is gone. A single field would also mix up two containers. Setting the popup as the tag of its own root view avoids both problems, because the link lives exactly as long as the view does. getShownPopups then reads the tags of the direct children, and the safe cast to MultipleSubscriptionsPopup skips children with no tag or with another kind of tag.

I considered updating the texts of the open popup in place. That would mean making the count, the loser and the onConfirm of an instance mutable, and it would need a second path for filling the views beside show. Replacing the popup keeps show as the only place that sets the title and message, and the new instance brings the onConfirm of the latest call with it. The cost is that a button press in progress at that moment is probably lost, which I accept for a dialog whose content may just have changed.

The earlier popup is dismissed with hide(false), because the user has not confirmed anything. The header comment says that the close button only dismisses and that the primary button also runs onConfirm, so false is the value that fits here. getShownPopups builds its complete list before the first hide call. That matters because removing a child shifts the indexes of those after it, and a loop that removed while counting could skip a child.

Callers will notice one thing beyond the missing duplicates: a popup can now disappear without a tap. An empty list has no loser, so passing one takes an open popup down. That follows from treating the list as the current state, but it should be checked that no caller passes an empty list merely because loading failed. A popup in a different container is not touched, since only the children of the given container are searched.

A test should call showIfNeeded twice on one container with lists that both qualify, and expect one popup root with the second count and name. It should then pass a list with one active subscription and expect no popup root. In both steps the onConfirm of the replaced popup must not have run, while a click on the primary button of the remaining popup must run the latest one. An unrelated child view with a string tag should survive all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Warns the user when more than one subscription counts as active, naming one platform-specific
  * subscription in the message. showIfNeeded filters the list, picks the first platform-specific
- * active subscription, and shows the popup only when one exists and at least two are active. The
+ * active subscription, and shows the popup only when one exists and at least two are active. A popup
+ * that is still open in the container from an earlier call is taken down in either case, without
+ * running its onConfirm, so each call leaves at most one popup, built from the latest list. The
  * close and secondary buttons just dismiss it. The primary button dismisses it and then runs
  * onConfirm.
  */
@@ -46,6 +48,8 @@
         // The title is formatted with the active count, for example 2.
         b.title.text = context.getString(R.string.multiple_subscriptions_title, nSubscriptions)
         b.message.text = context.getString(R.string.multiple_subscriptions_message, loser.displayName)
+        // The tag lets a later showIfNeeded call find this popup among the container's children.
+        b.root.tag = this
         container.addView(b.root)
         b.buttonClose.setOnClickListener(closeListener)
         b.buttonSecondary.setOnClickListener(closeListener)
@@ -67,14 +71,32 @@
             }
         }
 
+        /**
+         * Returns the popups that are still open in [container]. The list is complete before it is
+         * returned, so the caller may remove the popups while going through it.
+         */
+        private fun getShownPopups(container: ViewGroup): List<MultipleSubscriptionsPopup> {
+            return (0 until container.childCount).mapNotNull {
+                container.getChildAt(it).tag as? MultipleSubscriptionsPopup
+            }
+        }
+
+        /**
+         * Brings the popup in [container] in line with [subscriptionInfos]: an open popup is replaced
+         * if the warning still applies and taken down if it does not. The onConfirm of a popup that
+         * is taken down this way is not run.
+         */
         @JvmStatic
         fun showIfNeeded(container: ViewGroup, subscriptionInfos: List<SubscriptionInfo>, onConfirm: RefreshAction) {
             val activeSubscriptions = getActiveSubscriptions(subscriptionInfos)
             // The first matching subscription in list order is named, even if several are
             // platform-specific.
             val loser: SubscriptionInfo? = activeSubscriptions.firstOrNull { it.product.isPlatformSpecific }
+            // An open popup reflects an older list, so it goes even if no new one follows. The user
+            // has not confirmed it.
+            getShownPopups(container).forEach { it.hide(false) }
             // For example, a paused platform-specific subscription plus a canceled one gives one
-            // active subscription, so no popup is shown. Two paused subscriptions, one of them
+            // active subscription, so no new popup is shown. Two paused subscriptions, one of them
             // platform-specific, would show it with a count of 2.
             if (loser != null && activeSubscriptions.size >= 2) {
                 MultipleSubscriptionsPopup(container, activeSubscriptions.size, loser, onConfirm).show()
